Every coupon a good carries is currently shown as its own label on the card. A good with many coupons fills its row with labels, so cards in one list can look very uneven, and a screen has no way to ask for fewer. Let a screen choose how many coupon labels a card shows at most. When some are left out, the card should end the labels with a short count such as "+2", so shoppers know there are more. Screens that choose nothing must keep showing every coupon, exactly as today.

When a row is bound, the present code takes the good's coupon tags, checks that the list is not empty, makes the labels view visible and passes the whole list to setLabels. Nothing stands between the data and the view, so the number of labels on a card is simply the number of coupons on the good. The only case treated differently is a good with no coupons, and the comment in that branch says the labels' space is kept so that rows with and without coupons have the same shape.

That comment shows that an even row shape matters here, yet it only covers the empty end. A good with one coupon and a good with eight get one and eight labels, and the labels view probably wraps onto more lines as the count grows. How many labels are reasonable depends on the screen, so I want this to be a setting on the adapter, next to the existing setters, and not a number fixed inside the bind code.

The default has to mean no limit. StoreDetailActivity builds this adapter, calls setShowVip and setSearchKeyword and assigns the goods list; it will not know about the new setting and must go on showing every coupon. I use 0 for that, under a public name, ALL_COUPON_TAGS, and treat anything below it the same way. The alternative is to let 0 mean that no coupons are shown, but hiding coupons is a different wish from shortening them, and a negative limit would then need its own rule.

Cutting the list silently would be the smallest solution, but it would mislead: a shopper would take three labels for all the coupons there are. So when something is dropped I append one more label holding "+" and the number left out. The limit counts coupons, not that extra label, which means a limited card shows at most the limit plus one labels. Counting the summary inside the limit would give a tighter bound, but a limit of 1 would then show only a count and no coupon at all, which is worse.

Take a good with the tags A, B, C, D and E. Today setLabels receives all five. With a limit of 3 it will receive A, B, C and "+2". With the default it still receives the five, as the same list object. A good with exactly three tags and a limit of 3 also passes through unchanged, because the comparison is "size not greater than the limit"; there is never a "+0". Four tags with a limit of 3 give A, B, C and "+1", which saves no label, but I accept that to keep the rule easy to state.

The shortened list must be a fresh one. The coupon list comes from getCouponTags on the good, and that probably hands out the good's own list, so adding the count to it, or to a subList view of it, could write into the data. The next bind of the same row would then start from damaged tags. Copying the first few entries into a new ArrayList before adding the count avoids this, and the copy is only made when something is actually left out.

The shortening can sit in a small private method, called only in the branch where the list is already known to be non-empty, so it needs no check of its own for a missing list. The setter only stores the number, like setShowVip and setSearchKeyword beside it, and does not refresh rows that are already bound. A screen that changes the limit later has to notify the adapter itself, and I state that in the setter's comment because it would otherwise be easy to miss.

A test should pin down the default with several tags, a limit above, equal to and below the tag count, and a negative limit behaving like the default. It should also bind the same good twice with a limit of 3 and five tags, and check that the labels are A, B, C and "+2" both times and that the good's own list still has five entries. How the count label looks beside the real coupons still has to be checked on a device, since it goes through the same labels view and will probably be styled just like them.

@@ -49,6 +49,14 @@
     public List<HomeGood> goods = new ArrayList<>();
     boolean showVip;
     private String searchKeyword;
+
+    /**
+     * Limit for {@link #setMaxCouponTags(int)} under which a card shows every coupon of its good.
+     * This is the default.
+     */
+    public static final int ALL_COUPON_TAGS = 0;
+    private int maxCouponTags = ALL_COUPON_TAGS;
+
     FragmentActivity activity;
     OnItemClickListener clickListener;
 
@@ -58,6 +66,18 @@
 
     public void setShowVip(boolean showVip) {
         this.showVip = showVip;
+    }
+
+    /**
+     * Sets how many coupon labels a card shows at most. A good with more coupons gets one further
+     * label with the number left out, such as "+2". Rows already bound keep their labels until
+     * the caller notifies the adapter.
+     *
+     * @param maxCouponTags the most coupons to show; {@link #ALL_COUPON_TAGS} or any negative
+     *                      number shows them all
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        this.maxCouponTags = maxCouponTags;
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -115,7 +135,8 @@
         List<String> couponTags = good.getCouponTags();
         if (ListUtils.isNotEmpty(couponTags)) {
             viewHolder.labelsView.setVisibility(View.VISIBLE);
-            viewHolder.labelsView.setLabels(couponTags);
+            // Shows every coupon unless the screen has set a limit.
+            viewHolder.labelsView.setLabels(limitCouponTags(couponTags));
         } else {
             // INVISIBLE rather than GONE keeps the labels' space in the layout, so rows without
             // coupons keep the same shape as rows with them.
@@ -154,6 +175,20 @@
         url = MiniProgramUtils.buildUrlWithParams(url,"","");
         MiniProgramUtils.openMiniProgram(activity,url);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the labels to show for the given coupons: all of them when they fit the limit,
+     * otherwise the first ones followed by the count of those left out.
+     */
+    private List<String> limitCouponTags(List<String> couponTags) {
+        if (maxCouponTags <= ALL_COUPON_TAGS || couponTags.size() <= maxCouponTags) {
+            return couponTags;
+        }
+        // Copied so that the count label never ends up in the good's own list.
+        List<String> shownTags = new ArrayList<>(couponTags.subList(0, maxCouponTags));
+        shownTags.add("+" + (couponTags.size() - maxCouponTags));
+        return shownTags;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
